When a client registers a callback with the dev service and its process then crashes or is killed, nobody calls unregisterCallback, so the service side keeps a callback whose process is gone. Make the service side treat the death of the callback's process as an unregistration: the service's own unregisterCallback should run once for it. A late death notice for a replaced callback must not drop the newer one, and a process already dead at registration must not stay registered. Registering and unregistering calls may wait for one another. What travels between client and service must stay as it is.

Today the registerCallback branch of onTransact enforces the token, reads one strong binder, wraps it in a small IDevServiceCallback and hands it to registerCallback. After that Stub forgets the binder. The only way out of a registration is the unregisterCallback branch, which runs when a client sends that transaction. The client does make that call when it finishes normally, but a process that crashes or is killed never gets there.

The consequence is easy to follow with one client. Say process A registers binder a and is then killed. Under the present code the service has received registerCallback(wrapper of a) and nothing more follows. Whatever it stored stays stored, and its next attempt to talk through a probably fails with a dead object error, or is silently lost if the call is one-way. It stays that way until somebody else registers or unregisters.

Binder already offers the signal I need. An IBinder from another process accepts a DeathRecipient through linkToDeath and reports once when the process hosting it goes away. Stub is the right place to use it, because it is where the raw binder arrives and where both ends of a registration pass through. The service's concrete class extends Stub, so it gains the behaviour without having to know about it, and its existing unregisterCallback is the natural thing to call.

The alternative is to let each implementation of the service link to callback.asBinder() itself. That works, but it puts Binder bookkeeping into a class that otherwise only sees plain method calls, and every implementation would have to get the races right again. Another option is to wait for a failed call on the callback and clean up then. That only helps if the service happens to call, and it leaves the dead registration in place for as long as the service is quiet.

unregisterCallback takes no argument, so the interface has room for one registration at a time. One watch is therefore enough: a nullable callbackWatch that holds the binder and acts as its own recipient. Keeping the binder inside the watch matters for more than unlinking. A death notice for a remote binder depends on its proxy object staying reachable, and I don't want that to rest on the service keeping the wrapper.

The order inside a registration is deliberate. I call registerCallback first, then drop the old watch, then link the new one. If the service's method throws, the exception leaves onTransact as it does now and the previous watch is still in place, which fits a service that has presumably kept its previous callback. A null binder is still passed on as a null callback; it simply ends with no watch. Unregistering follows the same rule: the service's method runs first, and the watch goes only once it has returned.

Replacement is the case most likely to go wrong. Suppose A registers a, B registers b, and A dies at about the same moment. Unlinking a normally prevents the notice, but one may already be on its way on another Binder thread. If binderDied simply called unregisterCallback, it would throw away b, which is alive. So the recipient compares itself with callbackWatch by identity: a's watch finds b's watch there and does nothing. Registering the same binder twice also works, because each registration gets its own watch object and the first one is unlinked.

The other narrow case is a process that dies between sending the transaction and the link being made. linkToDeath then throws RemoteException and no notice will ever come. Letting that escape would leave the service with the dead callback, so I catch it and call unregisterCallback straight away. The service sees a registration followed at once by an unregistration, which is exactly what happened. callbackWatch is already null at that point, so nothing is left behind.

All of this needs a lock, since transactions and death notices can arrive on different Binder threads. I hold it across the service's own registerCallback and unregisterCallback, not just around the field. With a narrower lock, two clients registering together could leave the service holding b while the watch points at a, and a's death would then remove the wrong callback. The price is that registering and unregistering calls wait for one another. A synchronized block is reentrant, so a service that calls unregisterCallback on itself from inside registerCallback does not block. A service that waits in one of these methods for another thread to register would, and the concrete service still has to be checked for that, though it seems unlikely.

Two limits deserve stating. Code in the same process that calls the object directly never passes through onTransact, so it gets no watch; it also dies together with the service, so it needs none. And unregisterCallback can now run on a Binder thread with no client call behind it, so an implementation that looks at the calling identity would see something different there. I say so in the documentation of the interface method. Nothing that crosses the boundary changes: the registerCallback branch still reads the token and then one strong binder, and both branches still finish with writeNoException.

Tests can drive onTransact with a fake IBinder that records its recipient. Registering a and then firing binderDied should give exactly one unregisterCallback. Registering a, unregistering, and then firing the old recipient should give only the explicit one, and the fake should have been unlinked. Registering a, then b, then firing a's recipient should give none, while firing b's afterwards gives one.

Two more tests cover the failure paths. A fake whose linkToDeath throws RemoteException should produce registerCallback followed by unregisterCallback, with a normal reply. A Stub whose registerCallback throws for b, after a has been registered, should still react to the death of a. The fake has to reach the Stub as the same object, so the parcel must carry a real Binder subclass that overrides linkToDeath and unlinkToDeath, because a plain local Binder never reports a death.

@@ -4,7 +4,8 @@
  * names. Proxy, on the client side, writes the token and the argument, makes a blocking transact
  * and rethrows any exception the service reported. Both sides take the codes and the descriptor
  * from Constants, so each parcel must be read in the order it was written: the token first, then
- * the single argument if there is one.
+ * the single argument if there is one. Stub also watches the process behind the registered callback
+ * and unregisters the callback when that process dies, since a dead client cannot do it itself.
  */
 package aidl
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import app.devservice.aidl.IDevServiceCallback
 
 /**
@@ -19,7 +21,16 @@
  * unregisters.
  */
 interface IDevService : IInterface {
+    /**
+     * A callback from another process stays registered no longer than that process lives: if it
+     * dies without unregistering, [Stub] calls [unregisterCallback] in its place.
+     */
     fun registerCallback(callback: IDevServiceCallback?)
+
+    /**
+     * Also called by [Stub], on a Binder thread and without a client call behind it, when the
+     * process of the registered callback has died.
+     */
     fun unregisterCallback()
     fun sendMessage(message: String?)
 
@@ -32,6 +43,13 @@
             // process returns it directly instead of going through a Proxy.
             attachInterface(this, TRANSACTION_DESCRIPTOR)
         }
+
+        // Held across the service's own register and unregister methods too, so that the callback
+        // it keeps and the one watched here are always the same.
+        private val watchLock = Any()
+
+        // The watch on the callback registered last; null when no callback is being watched.
+        private var callbackWatch: CallbackWatch? = null
 
         override fun asBinder(): IBinder = this
         // Returns true for each code handled here; any other code goes to Binder's own handling.
@@ -48,10 +66,7 @@
                     // Throws if the token does not match, and it consumes the token so that the
                     // argument read next starts at the right place.
                     data.enforceInterface(TRANSACTION_DESCRIPTOR)
-                    // The service only transacts on the callback's binder, so a plain wrapper is
-                    // enough when the callback lives in another process.
-                    val binder = data.readStrongBinder()
-                    registerCallback(binder?.let { object : IDevServiceCallback { override fun asBinder() = it } })
+                    registerAndWatch(data.readStrongBinder())
                     // Puts a no-exception marker first in the reply, which is what Proxy.call's
                     // readException reads; reply is null for one-way calls.
                     reply?.writeNoException()
@@ -60,7 +75,7 @@
 
                 TRANSACTION_unregisterCallback -> {
                     data.enforceInterface(TRANSACTION_DESCRIPTOR)
-                    unregisterCallback()
+                    unregisterAndStopWatching()
                     reply?.writeNoException()
                     true
                 }
@@ -74,6 +89,64 @@
 
                 else -> super.onTransact(code, data, reply, flags)
             }
+
+        /**
+         * Registers the callback behind [binder], then moves the watch to it. If registerCallback
+         * throws, the watch on the earlier callback stays.
+         */
+        private fun registerAndWatch(binder: IBinder?) {
+            // The service only transacts on the callback's binder, so a plain wrapper is enough
+            // when the callback lives in another process.
+            val callback: IDevServiceCallback? =
+                binder?.let { object : IDevServiceCallback { override fun asBinder() = it } }
+            synchronized(watchLock) {
+                registerCallback(callback)
+                stopWatching()
+                if (binder != null) startWatching(binder)
+            }
+        }
+
+        private fun unregisterAndStopWatching() {
+            synchronized(watchLock) {
+                unregisterCallback()
+                stopWatching()
+            }
+        }
+
+        // Call with watchLock held.
+        private fun startWatching(binder: IBinder) {
+            val watch = CallbackWatch(binder)
+            try {
+                binder.linkToDeath(watch, 0)
+                callbackWatch = watch
+            } catch (e: RemoteException) {
+                // The process is already dead, so no notice will come for it later.
+                unregisterCallback()
+            }
+        }
+
+        // Call with watchLock held.
+        private fun stopWatching() {
+            callbackWatch?.let { it.binder.unlinkToDeath(it, 0) }
+            callbackWatch = null
+        }
+
+        /**
+         * Unregisters the callback when its process dies. It keeps the binder referenced, because
+         * the notice is lost if the binder's proxy object is garbage collected.
+         */
+        private inner class CallbackWatch(val binder: IBinder) : IBinder.DeathRecipient {
+            override fun binderDied() {
+                synchronized(watchLock) {
+                    // A notice already under way can arrive after another callback has taken over;
+                    // that newer callback must stay.
+                    if (callbackWatch === this) {
+                        callbackWatch = null
+                        unregisterCallback()
+                    }
+                }
+            }
+        }
 
         /**
          * The client side when the service runs in another process: marshals each call.
